Changing or checking the DHCP/static addressing mode of blade BMCs has to be done one blade at a time, with a separate invocation per blade number. On a fully populated chassis that is slow and easy to get wrong, and asking for anything other than a number fails while the blade number is being parsed. Users want to give "all" in place of the blade number. That should show or set the mode on every blade that is present and has a BMC, with one line per blade saying which blade it is. Empty slots and blades without a BMC should be reported and skipped, not end the run.

Today the command is strictly per blade. `preValidate` takes the second pre-parameter, runs it through `Byte.parseByte` and range-checks it against `getBladeMaxSize()`. `runCommand` then reads the same string again with `Byte.parseByte` and indexes `bladeSystem.getBlades()[bladeIndex - 1]`. It checks that the blade is present and has a BMC, builds an `IPMB` wrapper whose channel is the blade number, and wraps it in an `IPMILanCommand`. With one parameter, `enable` or `disable`, it calls `setLanSettingType` with 2 or 1, then either prints "Done" and reads the mode back, or prints "Failed". With any other parameter count it only prints the mode.

There is no way to cover the whole chassis. Someone who wants every blade on DHCP has to loop in a script and call the command once per slot. Each call repeats the master check, the login and the full blade-state query. Each call also stops with a non-zero code on an empty slot (0x97) or a blade without a BMC (0x95), and the script then has to treat those codes as skips. Trying the obvious shortcut, `all`, does not work either. `Byte.parseByte("all")` throws a `NumberFormatException` in `preValidate`, before anything is checked or printed.

I want `all` to be accepted where the blade number goes. When it is, `preValidate` returns true without range-checking, since there is no number to check. The parse call stays as it is for every other value, so a numeric index behaves exactly as before, and so does garbage text that is not `all`. The comment about `Byte.parseByte` stays true.

In `runCommand` the master check, the blade-system query and the login check stay shared, because they are chassis-wide. Right after the login check, before the index is parsed, the command branches to a new whole-chassis routine when the argument is `all`. The single-blade path continues unchanged below that branch. The test for `all` is a small private helper. It compares the second pre-parameter case-insensitively, the same way the code already compares `enable` and `disable`. It calls `preParameters.get(1)` in exactly the way the existing code does, with no extra bounds assumptions.

The code that builds the LAN command for a blade is now needed in two places. I pull it into a private helper that takes the blade index. It creates the `IPMB` from `ipmiCMMOEMCommand.getIPMIInterface()`, sets the IPMB type to 1, constructs the `IPMILanCommand`, and only then sets the channel. That keeps the original order, where the channel was set after the LAN command object already existed. The single-blade path calls this helper with `bladeIndex`. The second `Byte.parseByte` into `index` goes away; it always produced the same value as `bladeIndex`, which is already in scope. The helper declares `throws Exception` like `runCommand`, so any checked exception the constructors may raise still reaches the same place.

For the whole-chassis routine, I considered routing the single-blade path through the same loop body. That would have meant rewriting the existing branches and their status codes. Instead I leave the single-blade path alone and give the chassis case its own small loop. The only pieces the two share are the LAN-command factory and the status printer. That keeps every existing message and status code for the per-blade command intact.

The parameter is decided once, before the loop. `enable` maps to setting type 2 and `disable` to type 1. Those are the same codes the single-blade path sends and `printDHCPStatus` decodes. Anything else with exactly one parameter prints "Parameter error!" and sets 0x93, once, before any blade is touched. Deciding it up front avoids a repeated error per blade and avoids setting some blades and not others because of a typo. A value of 0 in the local setting-type variable means "show only", which matches the existing rule that any parameter count other than one just prints.

The loop runs from 1 up to the smaller of `getBladeMaxSize()` and the length of the `getBlades()` array. The single-blade path relies on the array holding at least `getBladeMaxSize()` entries, and that is probably always so, but taking the minimum keeps the loop from indexing past the array if the two ever disagree. Each blade gets a prefix of the form "Blade N: ". Empty slots print the prefix plus "not presented", and blades without a BMC print the prefix plus "BMC Not Installed"; both are skipped rather than ending the run. For the rest, if a mode was requested, `setLanSettingType` is called. A false result prints the prefix plus "Failed", marks the run as failed and moves on. A true result prints the prefix plus "Done" and then reads the mode back, as the single-blade path does.

So the status lines can carry the blade label, `printDHCPStatus` gains a sibling that takes a prefix string and prepends it to each of its three messages. The existing one-argument version keeps its signature and delegates with an empty prefix. The single-blade output is therefore character for character what it was, and the two call sites there need no change.

For the status code of the whole run, skipped slots are not errors. They are the normal state of a partly populated chassis, and treating them as failures would make `all` useless on such a chassis. A failed set on any blade gives 0x95, the code the single-blade path uses for "Failed". Otherwise the code is 0. If the caller only asked to show, there is nothing that can fail, so the code is 0.

Take the input `all enable` on a chassis where blade 1 has a BMC, blade 2 is empty and blade 3 has a BMC. Today `preValidate` throws on `Byte.parseByte("all")` and nothing is changed. With the new lines, validation passes and the mode is resolved to type 2. The output is "Blade 1: Done" and "Blade 1: DHCP enabled", then "Blade 2: not presented", then "Blade 3: Done" and "Blade 3: DHCP enabled", and the status is 0. With `3 disable` the flow is the same as now: the range check passes for 3, blade 3 is looked up at index 2, the LAN command goes over channel 3 with type 1, and the output is "Done" followed by "static IP enabled" with status 0.

The file's header comment describes the argument handling. I extend it to mention `all`, the per-blade labelled lines and the skipping of empty or BMC-less slots, so it stays accurate. The comment that explained the IPMB wrapper moves into the factory helper, reworded so it no longer points at "the LAN commands below".

A test should pin down several things. The single-blade output and status codes must be unchanged for `enable`, `disable`, no parameter and a bad parameter. `all` must pass validation, while a non-numeric value other than `all` must still fail as before. `all` with a bad parameter must print "Parameter error!" once and return 0x93 without sending any LAN command. Empty and BMC-less slots must be skipped with their labelled messages and status 0. One failing blade among several must leave the others set and return 0x95. The channel given to the IPMB wrapper must equal each blade's 1-based number.

@@ -3,7 +3,9 @@
  * range-checks the blade number taken from preParameters. runCommand needs the master management
  * module, loads blade state, and confirms the blade is present with a BMC installed. It then sends
  * LAN commands through an IPMB wrapper set to that blade. One argument, enable or disable, sets
- * the mode and reads it back; any other argument count only prints the current mode.
+ * the mode and reads it back; any other argument count only prints the current mode. Giving
+ * "all" in place of the blade number does the same for every present blade with a BMC, one
+ * labelled line per blade, skipping empty slots and blades without a BMC.
  */
 package com.velvera.ipmi.text;
 
@@ -28,6 +30,11 @@
 
 	@Override
 	public boolean preValidate() {
+		// "all" selects every blade slot, so there is no index to range-check.
+		if (isAllBlades()) {
+			return true;
+		}
+
 		int maxBladeSize = getBladeMaxSize();
 		// Byte.parseByte throws NumberFormatException for text that is not a number from -128 to
 		// 127. Valid values run from 1 to getBladeMaxSize().
@@ -59,6 +66,11 @@
 		if (!bladeSystem.isLoginSuccessful) {
 			MOut.G(this).println("Login error!");
 			this.statusCode = 0x92;
+			return;
+		}
+
+		if (isAllBlades()) {
+			runCommandForAllBlades(bladeSystem);
 			return;
 		}
 
@@ -78,16 +90,7 @@
             return;
         }
         
-		IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
-		// The IPMB wrapper carries the LAN commands below, with its channel set to the blade
-		// number.
-		ipmb.setIpmbType(1);
-
-		IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmb);
-
-		int index = Byte.parseByte(preParameters.get(1));
-		
-		ipmb.setChannel((byte)index);
+		IPMILanCommand ipmiLanCommand = createLanCommand(bladeIndex);
 		
 		if ((this.parameters != null) && (this.parameters.length == 1)) {
 			String isOn = this.parameters[0];
@@ -124,21 +127,99 @@
 		}
 	}
 
+	private boolean isAllBlades() {
+		return "all".equalsIgnoreCase(preParameters.get(1));
+	}
+
+	private IPMILanCommand createLanCommand(int bladeIndex) throws Exception {
+		IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
+		// The IPMB wrapper carries the LAN commands, with its channel set to the blade number.
+		ipmb.setIpmbType(1);
+
+		IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmb);
+
+		ipmb.setChannel((byte) bladeIndex);
+
+		return ipmiLanCommand;
+	}
+
+	private void runCommandForAllBlades(BladeSystemEntity bladeSystem) throws Exception {
+		// Type 2 selects DHCP and type 1 selects static IP; 0 means only show the current mode.
+		byte settingType = 0;
+
+		if ((this.parameters != null) && (this.parameters.length == 1)) {
+			String isOn = this.parameters[0];
+
+			if (isOn.equalsIgnoreCase("enable")) {
+				settingType = 2;
+			} else if (isOn.equalsIgnoreCase("disable")) {
+				settingType = 1;
+			} else {
+				MOut.G(this).println("Parameter error!");
+
+				this.statusCode = 0x93;
+				return;
+			}
+		}
+
+		BladeEntity[] blades = bladeSystem.getBlades();
+		int maxBladeSize = Math.min(getBladeMaxSize(), blades.length);
+		boolean failed = false;
+
+		for (int bladeIndex = 1; bladeIndex <= maxBladeSize; bladeIndex++) {
+			BladeEntity bladeEntity = blades[bladeIndex - 1];
+			String prefix = "Blade " + bladeIndex + ": ";
+
+			// Empty slots and blades without a BMC are skipped, not treated as failures.
+			if (bladeEntity.getPresent() == 0) {
+				MOut.G(this).println(prefix + "not presented");
+				continue;
+			}
+
+			if (!bladeEntity.isSimCardDetectPin()) {
+				MOut.G(this).println(prefix + "BMC Not Installed");
+				continue;
+			}
+
+			IPMILanCommand ipmiLanCommand = createLanCommand(bladeIndex);
+
+			if (settingType != 0) {
+				if (!ipmiLanCommand.setLanSettingType(settingType)) {
+					MOut.G(this).println(prefix + "Failed");
+
+					failed = true;
+					continue;
+				}
+				MOut.G(this).println(prefix + "Done");
+			}
+
+			printDHCPStatus(ipmiLanCommand, prefix);
+		}
+
+		// Any blade that failed to change marks the run with the same code the single-blade path
+		// uses for a failed set.
+		this.statusCode = failed ? 0x95 : 0;
+	}
+
 	private void printDHCPStatus(IPMILanCommand ipmiLanCommand) {
+		printDHCPStatus(ipmiLanCommand, "");
+	}
+
+	private void printDHCPStatus(IPMILanCommand ipmiLanCommand, String prefix) {
 		byte data = ipmiLanCommand.getLanSettingType();
 
 		// Codes other than 1 and 2 print as an unknown setting.
 		switch (data) {
 		case 1:
-			MOut.G(this).println("static IP enabled");
+			MOut.G(this).println(prefix + "static IP enabled");
 
 			break;
 		case 2:
-			MOut.G(this).println("DHCP enabled");
+			MOut.G(this).println(prefix + "DHCP enabled");
 
 			break;
 		default:
-			MOut.G(this).println("unknown LAN setting");
+			MOut.G(this).println(prefix + "unknown LAN setting");
 		}
 	}
 }
